Moving the mouse over a link in the browser dialog gives no hint of where the link leads, because hover events are ignored. The status line should show the link's address while the pointer is over it, then go back to the page's status.

The hyperlink listener on the editor pane returns at once for any event that is not ACTIVATED, so ENTERED and EXITED events are thrown away. The status line at the bottom only ever changes inside loadURL, where it is set to the loaded address or to a "Could not load" message. A user therefore has no way to see where a link goes before clicking it, which is what the status line of a browser normally shows.

The fix belongs in the listener: on ENTERED, show the link's address; on EXITED, put back what was there. To put it back, the listener must know the status that belongs to the current page. Reading edpPage.getPage() is not enough, because after a failed load the status line holds the error message rather than the page's address, and that message would be lost after one hover. So I keep the page status in a private field, pageStatus. loadURL works out that text in both the success and failure branches and then writes it to lblStatus once. What loadURL shows does not change, for callers or for the user.

For the hover text I prefer e.getURL(), but a link whose href cannot be resolved has a null URL. In that case I fall back to e.getDescription(), which is the raw href text. If that is null too, JLabel.setText(null) just shows an empty label, which is harmless. The ACTIVATED check stays in place after the two hover branches, so clicking still loads pages exactly as before. Frame links keep going to the HTMLDocument. Links inside frames probably fire ENTERED and EXITED like any other link, so they get the hover text too. The field starts as an empty string, so hovering and leaving before the first loadURL call leaves the label empty, as it was.

Take a page loaded successfully and a link whose href is "about.html". Today, hovering over it leaves the status line showing the page address. With the change, the status line shows the resolved address of about.html while the pointer is on the link, and the page address again once it leaves. If the last load failed, leaving a link restores the "Could not load …" message, not a blank line. A test should check both of these, plus a link with an unresolvable href, where the status line shows its description.

@@ -53,7 +53,18 @@
 		edpPage.setContentType("text/html");
 		edpPage.addHyperlinkListener(new HyperlinkListener() {
 			public void hyperlinkUpdate(HyperlinkEvent e) {
-				// Only clicks (ACTIVATED) act; the ENTERED and EXITED hover events are ignored.
+				// Hovering over a link shows its address in the status line (its raw description
+				// when it cannot be resolved to a URL), and leaving the link restores the page's
+				// status.
+				if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+					lblStatus.setText(e.getURL() != null ? e.getURL().toString() : e.getDescription());
+					return;
+				}
+				if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+					lblStatus.setText(pageStatus);
+					return;
+				}
+				// Only clicks (ACTIVATED) go on to load a page.
 				if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
 					return;
 				}
@@ -84,10 +95,11 @@
 			// A malformed address, such as text with no scheme, raises MalformedURLException,
 			// which is an IOException, so it too is reported in the status line.
 			edpPage.setPage(url);
-			lblStatus.setText(url);
+			pageStatus = url;
 		} catch (IOException e) {
-			lblStatus.setText("Could not load " + url + ": " + e.getMessage());
+			pageStatus = "Could not load " + url + ": " + e.getMessage();
 		}
+		lblStatus.setText(pageStatus);
 	}
 
 	/** Shows the window, modal or not. */
@@ -100,6 +112,8 @@
 		setVisible(true);
 	}
 
+	// The status of the current page, restored when the pointer leaves a link.
+	private String pageStatus = "";
 	private javax.swing.JEditorPane edpPage;
 	private javax.swing.JLabel lblStatus;
 	private javax.swing.JScrollPane scrollPage;
